The wait-event charts list their events in arbitrary order. A database can report many wait events, so the few that account for most of the waiting may sit anywhere in the legend and are easy to miss. Please list the events by their total accumulated wait time over the displayed range, heaviest first, with events of equal total in name order so that the same data always reads the same way. All four wait-time charts should share this one order. Every event shown today must still appear, and the plotted values should not change.

When the wait-event reply arrives, the success handler walks every stat and every event inside it. It stores the event in that point's map under its name and records the name as a key in titleMap with the value true. The key set of that map then becomes the array of series titles. The map is a plain HashMap, so the order of the titles is whatever its iteration yields, and the comment above the conversion already admits that it is not tied to the reply. The Boolean values carry no information; the map only serves as a set of names.

That is the root of the awkwardness. Somebody opening a wait-event chart is asking what the database spends its time waiting on, and the series order gives no help with that. The figure needed to answer is at hand in the same loop, because each event offers getSumTimeWaited. So I keep the map but let it hold a running total per event name, and derive the titles from those totals instead of from raw key order.

I rank by accumulated time for all four charts rather than giving each chart its own ranking by average, maximum or minimum. The handler hands the same titles array and the same element list to each chart, and a shared order means an event keeps its position when the user moves from one measure to another. Accumulated time is also the measure that says most about overall cost: a single long wait can top a maximum ranking while contributing little in total.

Swapping in a sorted map keyed by name would be the smallest step, and it would at least be predictable, but alphabetical order says nothing about which event matters. Relying on the order of events in the reply is no better, since an event may first turn up in a late point and the handler knows nothing about how the reply is ordered. Summing over the whole range also avoids judging an event by the latest point alone.

Take two points. In the first, event A waits 5 ms and event B 40 ms; in the second, A waits 10 ms, B 20 ms and C 15 ms. Under the present code titleMap ends up with A, B and C all mapped to true, and the titles come out in whatever order the map iterates, with nothing to put B first. With totals, B has 60 while A and C have 15 each, so the titles are B, A, C. The tie between A and C is settled by name.

Ties deserve that care because events with a total of zero are probably common, and without a second criterion they would fall back to map order. An event whose wait time is not a number counts as zero but still gets an entry, so no series disappears. I read the value as an Object and test it for Number, which tolerates an absent value as well as any numeric type. The tie comparison goes through String.valueOf, because a HashMap accepts a null name today and sorting should not introduce a new failure there.

The points themselves are untouched: each map still holds the same event objects under the same names, so only the order of the titles array differs. If the reply has stats but none contain events, the totals map is empty and so is the titles array, exactly as now. The AWR panel constructs the pane with a database and calls refresh with its date range, and neither signature is affected. Series colours are probably assigned by position, so an event may be drawn in a different colour than before; I accept that as part of reordering.

A test should feed the two-point example and expect B, A, C, then repeat it with the stats reversed and expect the same result. It should also cover an event whose total is zero, which must come last yet still be present, and check that all four charts receive identical titles.

@@ -39,6 +39,8 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -709,7 +711,8 @@
 				// 将查询结果转换成图表要使用的格式
 				List<Map<String, Object>> eventMapList = new ArrayList<Map<String, Object>>();
 				Map<String, Object> eventMap = null;
-				Map<String, Boolean> titleMap = new HashMap<String, Boolean>();
+				// 各事件在整个时间范围内的累计等待时间，用于图例排序
+				Map<String, Double> waitedMap = new HashMap<String, Double>();
 				for (DatabaseEventStat stat : result) {
 					if (stat.eventList == null || stat.eventList.size() == 0) {
 						continue;
@@ -719,12 +722,12 @@
 					eventMapList.add(eventMap);
 					for (DatabaseEvent event : stat.eventList) {
 						eventMap.put(event.getName(), event);
-						titleMap.put(event.getName(), true);
-					}
-				}
-				// The series order follows HashMap key order, so it is not tied to the order of
-				// events in the reply.
-				String[] titles = titleMap.keySet().toArray(new String[] {});
+						addSumTimeWaited(waitedMap, event);
+					}
+				}
+				// The events with the longest accumulated wait over the whole range come first, so
+				// the order does not depend on the order of events in the reply.
+				String[] titles = sortTitlesByTimeWaited(waitedMap);
 				// All four charts get the same titles and the same list object, so switching
 				// charts with the selector needs no new query.
 				eventSumTimeWaitedChart.setValueTitles(titles);
@@ -755,6 +758,40 @@
 	}
 
 	/**
+	 * Adds the event's accumulated wait time to the running total kept under its name. An event
+	 * without a numeric wait time counts as zero but still gets an entry, so it keeps its series.
+	 */
+	private void addSumTimeWaited(Map<String, Double> waitedMap, DatabaseEvent event) {
+		Object waited = event.getSumTimeWaited();
+		double total = waited instanceof Number ? ((Number) waited).doubleValue() : 0;
+		Double previous = waitedMap.get(event.getName());
+		if (previous != null) {
+			total += previous;
+		}
+		waitedMap.put(event.getName(), total);
+	}
+
+	/**
+	 * Returns the event names ordered by total wait time, longest first. Events with equal totals
+	 * are ordered by name, so the same data always gives the same series order.
+	 */
+	private String[] sortTitlesByTimeWaited(final Map<String, Double> waitedMap) {
+		List<String> titles = new ArrayList<String>(waitedMap.keySet());
+		Collections.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result = Double.compare(waitedMap.get(right), waitedMap.get(left));
+				if (result != 0) {
+					return result;
+				}
+				// String.valueOf tolerates an event without a name.
+				return String.valueOf(left).compareTo(String.valueOf(right));
+			}
+		});
+		return titles.toArray(new String[0]);
+	}
+
+	/**
 	 * The label shows the stat's timestamp. eventFilter.ts is written before refreshData, because
 	 * the table's count and page overrides read eventFilter when they query.
 	 */
